The root tips dialog always shows the recommended-apps list and the "more" link, even when the online config gives them nothing to work with. If "apps" is empty or missing, an empty block stays on screen. If the config has no "u", the more link can still be tapped but silently does nothing. Each part should only appear when it can actually do something.

Today init sets the more link's click listener and clears view_apps. It then adds one row per entry in the "apps" array. A JSONException anywhere is only printed. Nothing ever touches the visibility of view_apps or tv_more, so both keep whatever the layout declares. When the array is empty, or "apps" is absent and getJSONArray throws, the list container stays visible with no children. The more link is worse. Its listener reads "u" only when tapped, so a config without "u" leaves a link whose tap ends in a caught JSONException and no activity starts. If getRootAds itself throws, the listener is never set and the link does nothing at all.

I want init to end by deciding what is worth showing. The list should be visible only when view_apps has at least one child. That covers an empty array, a missing array, and a loop stopped early by a bad entry. The link should be visible only when rootAds was read and actually has "u". I track that with a local flag that starts false and is set inside the try, right after the listener is installed. If getRootAds fails, the flag stays false.

I could hide the whole recommendation area as one unit, but that would break the existing intent. The comment above the listener says the more link is set early precisely so it works when "apps" is missing, so the link must keep its own condition. I also leave view_tag alone. Its role in the layout is not clear from this code, and hiding it on a guess could remove something unrelated.

Both visibility calls sit after the catch, so they run on every path, including the exception path. A repeated init re-evaluates both. Consider a repeated init where getRootAds fails before removeAllViews runs. The old rows stay, and the list stays visible with them, which matches what is actually drawn. The child count is the right test because it reflects rows actually added, not the array's length.

Two examples show the difference. Take ads with a "u" and "apps" as an empty array. Today the dialog shows an empty list area plus a working more link. Afterwards, view_apps is GONE and the link is still VISIBLE. Now take ads with two valid apps but no "u". Today both rows show, and the link is visible but dead on tap. Afterwards, both rows show and the link is GONE. A test should cover the empty-array, missing-"apps", missing-"u" and normal cases, and check that both views are VISIBLE in the normal case. The init Javadoc gains a sentence describing this behaviour.

@@ -93,9 +93,11 @@
 
 	/**
 	 * Rebuilds the app list: each entry's "i" icon, "n" name and "d" description fill a row, and
-	 * its "u" is opened by that row's install button.
+	 * its "u" is opened by that row's install button. The list is hidden when no row was built,
+	 * and the more link when the ads carry no "u" to open.
 	 */
 	void init() {
+		boolean hasMore = false;
 		try {
 			final JSONObject rootAds = OnlineParamsManager.get().getRootAds();
 
@@ -116,6 +118,7 @@
 					}
 				}
 			});
+			hasMore = rootAds.has("u");
 			// Clearing first keeps a repeated init from stacking a second copy of the rows.
 			view_apps.removeAllViews();
 
@@ -171,6 +174,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Runs on every path, so an empty or missing "apps" array leaves no blank list behind and
+		// a link without "u" is not offered.
+		view_apps.setVisibility(view_apps.getChildCount() > 0 ? View.VISIBLE
+				: View.GONE);
+		tv_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
